Loading a branch's leagues crashes the caller when the branch ID is not a clean number. The ID arrives as text and is converted to an integer before any request is made. If the text has stray spaces around it, is empty, or is null, a NumberFormatException escapes from the call instead of reaching the callback. Every other failure of this request arrives through the callback. The call should accept IDs with surrounding whitespace. An unusable ID should be reported through the same callback as a Parse error that names the rejected value, so callers handle it in one place.

Today loadBranchLeagues builds its parameter map by calling Integer.valueOf(branchID) directly on the string it receives. The comment above that line already states the consequence: non-numeric text throws NumberFormatException before any request is sent. That exception propagates synchronously out of loadBranchLeagues into whatever presenter called it. Server-side failures, on the other hand, come back asynchronously through the BaseFunctionCallback as a ParseException. A caller therefore has two separate failure paths to handle for one operation, and the one it is least likely to expect is the one that crashes.

The inputs that hit this path are ordinary rather than exotic. Integer.valueOf does not trim, so " 42" or "42 " fails even though the intent is obvious. An empty string fails. A null throws NumberFormatException with the message "null". Branch IDs here probably come from server results or user selection, so stray whitespace or a missing value is plausible.

I want two behaviours. Surrounding whitespace is ignored, so " 42 " is sent as 42 just like "42". Anything that still is not an integer after trimming is reported through callback.done(null, ParseException) and no request is made. ParseCloud.callFunctionInBackground already takes this callback as a Parse FunctionCallback, so calling done on it is the same contract the SDK uses for server errors. ParseException is in the library the file already depends on and needs only an import. For the code I use ParseException.OTHER_CAUSE, because this is a client-side rejection and not a specific server code. The message is "Invalid branch ID: " followed by the rejected text in quotes, so the log shows exactly what was rejected.

I considered catching NumberFormatException inline inside loadBranchLeagues. Parsing is cleaner in a small private static helper, parseBranchID, which returns an Integer or null. It handles null, blank-after-trim and non-numeric in one place, and loadBranchLeagues only checks for null and returns early. The message prefix becomes a private constant beside the singleton field, so the text is defined once. I do not change the signature to take an int. Callers pass strings today and must keep compiling unchanged.

Examples under the present lines: "42" puts 42 into params and calls getLeaguesForCESBranch. " 42 " throws NumberFormatException from Integer.valueOf. "abc" throws the same. Under the new lines, "42" still sends 42. " 42 " now also sends 42. "abc" sends nothing and invokes done(null, ParseException) with code OTHER_CAUSE and message Invalid branch ID: "abc". An empty string or null reaches the callback the same way, with "" or "null" inside the quotes.

For edge cases, text like "+7" or "-3" is accepted by Integer.valueOf today and still is after trimming. I leave that alone: I cannot know whether the server uses non-positive IDs, and rejecting them would change what valid callers get. Values outside the int range remain rejected, now through the callback rather than thrown. The callback for a bad ID runs synchronously on the calling thread, not on the thread the Parse SDK would normally deliver on. Callers are probably presenters calling from the UI thread, so they should treat it the same way, but that is worth keeping in mind.

Other pieces have to follow. The inline comment next to the params.put call claims non-numeric text throws before any request, which stops being true, so it must describe the trimming instead. The header comment says each method passes the callback straight through. That stays accurate for the request itself, but I add a sentence saying loadBranchLeagues checks its ID first and reports an unusable one through the callback without contacting the server.

Nothing else in the class changes. getLeaguesForUserEmail, tryFindBranch, tryJoinCesLeagues and setHomeBranch keep their behaviour. The function name getLeaguesForCESBranch and the parameter key branchID stay exactly as the server expects, with an Integer value as before. getInstance and the public method signatures are untouched, so both the singleton users and the code that constructs the class directly compile as they do now.

A test should pin down four outcomes. "42" and " 42 " both lead to a request with branchID equal to the Integer 42. For "abc", "", "   " and null, the callback receives a null result and a ParseException with code OTHER_CAUSE whose message starts with "Invalid branch ID: ". In those cases no cloud function is invoked and no exception escapes loadBranchLeagues. Keeping parseBranchID static and free of Parse calls means its rules can be exercised on their own.

@@ -3,7 +3,9 @@
  * arguments into a one-entry parameter map and passes the caller's callback straight through, so
  * results arrive asynchronously. getInstance creates one shared object on its first call and
  * returns that object afterwards. setHomeBranch differs from the other methods: it updates the
- * logged-in user record and saves it in the background.
+ * logged-in user record and saves it in the background. loadBranchLeagues checks its branch ID
+ * first and reports an unusable one through the callback, as a ParseException, without
+ * contacting the server.
  */
 package com.evletor.apps.picks.data.api;
 
@@ -11,12 +13,15 @@
 import com.evletor.apps.picks.models.CESBranch;
 import com.evletor.apps.picks.models.User;
 import com.parse.ParseCloud;
+import com.parse.ParseException;
 import com.parse.SaveCallback;
 
 import java.util.HashMap;
 import java.util.List;
 
 public class BranchLeaguesApi extends PicksApi implements IBranchLeaguesApi {
+
+	private static final String INVALID_BRANCH_ID_MESSAGE = "Invalid branch ID: ";
 
 	private static BranchLeaguesApi instance = null;
 
@@ -48,10 +53,19 @@
 	@Override
 	public void loadBranchLeagues(final BaseFunctionCallback<HashMap<String, Object>> callback, final String branchID) {
 
+		final Integer numericBranchID = parseBranchID(branchID);
+		if (numericBranchID == null) {
+			// Report the bad ID the same way a failed cloud call is reported, so callers handle
+			// it in their callback instead of catching NumberFormatException.
+			callback.done(null, new ParseException(ParseException.OTHER_CAUSE,
+					INVALID_BRANCH_ID_MESSAGE + "\"" + branchID + "\""));
+			return;
+		}
+
 		final HashMap<String, Object> params = new HashMap<>();
-		// branchID arrives as text, but the server receives an Integer. For example, "42" becomes
-		// 42, while non-numeric text throws NumberFormatException before any request is sent.
-		params.put("branchID", Integer.valueOf(branchID));
+		// branchID arrives as text, but the server receives an Integer. Surrounding whitespace is
+		// ignored, so "42" and " 42 " both become 42.
+		params.put("branchID", numericBranchID);
 
 		ParseCloud.callFunctionInBackground("getLeaguesForCESBranch", params, callback);
 	}
@@ -73,4 +87,23 @@
 		currentUser.setHomeBranchId(branch.getBranchID());
 		currentUser.saveInBackground(callback);
 	}
+
+	/**
+	 * Turns a branch ID held as text into the Integer the server expects. Surrounding whitespace
+	 * is ignored; null, blank or non-numeric text gives null.
+	 */
+	private static Integer parseBranchID(final String branchID) {
+		if (branchID == null) {
+			return null;
+		}
+		final String trimmed = branchID.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
